A chat dialog object cannot say whether its dialog actually has a row in the QuickbloxDialog table. When the loading constructor finds nothing, the object looks the same as one whose row was saved with an empty name, a zero update time and no unread messages. Callers have to guess from those values. There is also no way to remove a dialog's row, only to rewrite it. The dialog should report whether it is stored. It should also be able to delete its own row, with observers of the message content URI notified just as they are after a save.

Today the loading constructor runs a SELECT by quickbloxdialogid. It fills name, dateUpdatedMessages and hasUnreadMessages only when cursor.moveToFirst() succeeds. When no row matches, the fields keep their defaults, and nothing records that the lookup failed. The second constructor reads nothing at all. The object therefore carries no knowledge of whether the table holds anything for its id. save() always deletes and reinserts inside a transaction and then calls notifyChange on MessageProvider.CONTENT_URI. No operation removes the row without putting a new one in its place.

This gap shows up in how the class is used. In the message service, "is this dialog known?" is inferred by checking whether getName() is null or has length zero. save() turns a null name into an empty string before binding it. After that, a dialog that was saved with no name and a dialog that was never saved look alike to that check. Likewise, a dateUpdatedMessages of 0 means either "never synced" or "no row". A direct answer is better than reading meaning into default values.

I plan to add a private boolean stored. It becomes true inside the moveToFirst() branch of the loading constructor and true after save() has committed. A public isStored() exposes it. The second constructor leaves the flag false, and I will extend its doc comment to say so. That constructor deliberately avoids the query, so it cannot know whether a row already exists. Adding a query there would change its cost and meaning for every caller.

For removal I plan a delete() method in the same style as save(). It runs the DELETE by quickbloxdialogid and sets stored to false. It then notifies observers of MessageProvider.CONTENT_URI through the application context's content resolver, and it returns false after logging if anything throws. It is a single statement, so it needs no transaction of its own: either the row goes or the DELETE throws and the exception path returns false with the flag untouched. The in-memory values stay as they are, so a later save() can write the dialog back, and the flag becomes true again.

In save(), I place the assignment after the finally block that calls db.endTransaction(). Control reaches that point only when setTransactionSuccessful ran and the transaction committed. If any step threw, the exception skips the assignment and lands in the catch, so the flag stays whatever it was before. That matches the existing comment: a failed save rolls back the delete and leaves the old row in place. I set the flag before notifyChange. Then, if notification itself throws, the object still reflects the committed row even though save() returns false.

Take a dialog id "abc" with no row. Today new SPIEChatDialog(context, "abc") gives a name of null, 0 and false, and nothing more can be learned. With the change, isStored() is false as well. If setName is never called and save() succeeds, the table holds "abc" with name "", 0 and "0". Reloading then gives name "", 0, false, and isStored() true. The old emptiness check would call this dialog unknown; isStored() says otherwise. Calling delete() on that reloaded object removes the row, fires the notification and makes isStored() false. A fresh load of "abc" is back to null, 0, false, false.

Nothing that callers use today changes. Both constructors keep their signatures and their field values, and the getters, setters and save() return what they did. The only addition is the flag being set. The stored format and the SQL for insert and select stay exactly as they are, and delete() reuses the same WHERE clause that save() already uses.

A test should pin down these cases. A dialog loaded for an unknown id reports isStored() false, and one loaded after a successful save reports true. An object built with the name-taking constructor reports false until save() succeeds. delete() returns true, makes a subsequent load report false with a null name, and leaves the object's own name intact, so calling save() again restores the row.

@@ -20,6 +20,7 @@
     private long dateUpdatedMessages;
     private boolean hasUnreadMessages;
     private Context context;
+    private boolean stored;
 
     SPIEChatDialog(Context context, String dialogId){
         this.db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -29,9 +30,10 @@
 
         String sql = "SELECT name,dateupdatedmessages,hasunreadmessages FROM QuickbloxDialog WHERE quickbloxdialogid=?";
         // If no row matches, the fields keep their defaults: a null name, 0 update time and no
-        // unread messages.
+        // unread messages, and isStored() returns false.
         Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(dialogId)});
         if (cursor.moveToFirst()) {
+            this.stored = true;
             this.name = cursor.getString(cursor.getColumnIndex("name"));
             this.dateUpdatedMessages = cursor.getLong(cursor.getColumnIndex("dateupdatedmessages"));
             // The flag is stored as 1 or 0; any other stored value reads as false.
@@ -42,7 +44,7 @@
 
     /**
      * Reads nothing from the database, so the update time stays 0 and the unread flag false until
-     * they are set.
+     * they are set. isStored() is false, even if a row exists, until save() succeeds.
      */
     SPIEChatDialog(Context context, String dialogId, String name){
         this.db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -83,6 +85,8 @@
             db.endTransaction();
             }
 
+            // Reached only after the transaction committed.
+            this.stored = true;
             Context applicationContext = context.getApplicationContext();
             // Runs only after a committed write, so listeners on the message content URI reload
             // after the dialog changes.
@@ -116,4 +120,33 @@
     }
 
     public boolean getHasUnreadMessages() { return this.hasUnreadMessages;}
+
+    /**
+     * Removes the row for this dialog id and notifies observers of MessageProvider.CONTENT_URI.
+     * The in-memory values are kept, so a later save() writes the row back. Returns false, after
+     * logging, on any exception.
+     */
+    public boolean delete() {
+        boolean okay = true;
+
+        try {
+            String sql = "DELETE FROM QuickbloxDialog WHERE quickbloxdialogid=?";
+            db.execSQL(sql, new Object[]{dialogId});
+            this.stored = false;
+
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getContentResolver().notifyChange(MessageProvider.CONTENT_URI,null);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            okay = false;
+        }
+
+        return okay;
+    }
+
+    /**
+     * True when the row was found by the loading constructor or written by save(), and has not
+     * been removed by delete() since.
+     */
+    public boolean isStored() { return this.stored;}
 }
